Category data carries a DisplayOrder and a Count, but nothing in the category model helps screens use them. A received array stays in whatever order it arrived. The "all categories" filter entry can only be given an id and a name, so its count stays 0 and its display order is meaningless.

The model should be able to give the categories in display order and prepend a proper "all categories" entry that carries the total count and sorts first. That way every filter screen shows the same order and a sensible total. Existing getters, setters, JSON keys and the parcel format must keep working as they do today.

Today the class is a plain holder. Gson fills five private fields from the "Id", "Name", "IconUrl", "DisplayOrder" and "Count" keys, and the Parcel constructor and writeToParcel round-trip those five values through a Bundle. The only mutators are setmId and setmName, and the comment above setmId says as much. The other three fields can only be read, which means a category that is built on the client rather than by Gson can never have a count, icon or display order other than 0 or null.

That matters because the program already builds such a category. The product option dialog creates an empty CategoryResponse, sets its id to -1 and its name to the "all category" string, and puts it in front of the array it received. That entry's count is 0 and its display order is 0. The category adapter renders a category as its name followed by the count in parentheses. If that adapter, or one like it, ever shows the pseudo entry, the entry reads as having zero items, which is wrong for "all". The -1 itself is a magic number that lives in the caller rather than next to the data it describes.

The second gap is ordering. The model carries DisplayOrder from the API, but nothing puts categories into that order. Each screen that receives a CategoryResponse array presents it as it arrived. If the server's array order and its DisplayOrder ever disagree, the screens follow the array and ignore the field that exists to control this.

I want the model itself to own these rules, because they are about what a category is, not about one screen. First, I add a comparator on display order with a tie-break on id, so equal display orders still give a deterministic order across reloads. Second, I add a static helper that takes the raw array and returns an ArrayList sorted with that comparator. ArrayList is what the category listener interface already passes around, so the result drops straight into existing code paths. Third, I add a helper that returns the same sorted list with an "all categories" entry in front. That entry's id is a named constant equal to -1, its name comes from the caller, its count is the sum of the listed counts, and its display order is one below the smallest one in the list. Its order then agrees with its position, and re-sorting the list with the same comparator keeps it first.

Building that entry needs a way to set all five fields. I add a full constructor, and setters for icon URL, display order and count alongside the existing getters. The no-argument constructor stays, because Gson and the option dialog both depend on it. setmId and setmName stay exactly as they are. The comment above setmId claims id and name are the only fields with setters, which would become false, so I reword it to say every field is settable and that writeToParcel still writes whatever the current values are.

I considered doing the sort and the total inside the dialog, where the pseudo entry is made today. That keeps the logic with one caller and leaves the fragments that pick a category from the same data free to order things differently. I also considered a Comparable implementation on the class. Natural ordering felt too strong for a response object that other code may compare in other ways, so a named comparator is the clearer choice.

The new constant is static, and the comparator is a static field too. Gson skips static fields by default, so neither adds or changes a JSON key. The Parcel path is untouched: the same five Bundle keys are written and read in the same way, so anything already parcelled, including the Categories array inside the service-status response, still unparcels.

For edge cases, a null array gives an empty list rather than an exception, and null elements inside the array are skipped rather than reaching the comparator. With no categories at all, the "all" entry still appears, with count 0 and display order -1, because the smallest order defaults to 0. If the smallest display order is already Integer.MIN_VALUE, subtracting one would wrap around to the largest int and push the entry to the end. In that case I reuse the same value, and the tie-break on id still puts -1 ahead of any non-negative id. The total is a plain sum of the per-category counts. That is probably the intended meaning of "all", but it is worth confirming against the server if products can belong to several categories.

Take an example. Suppose the input holds a category with id 3, display order 2 and count 5, followed by one with id 7, display order 1 and count 4. Today a screen keeps the input order, id 3 then id 7, and the hand-made "all" entry has id -1, count 0 and display order 0. With the new helper, the sorted list is id 7 then id 3. The all-entry version is an entry with id -1, display order 0 and count 9, then id 7, then id 3. A second case: two categories both at display order 4, with ids 9 and 2. The comparator puts id 2 first every time, whatever the input order.

A unit test should pin down the order for distinct and equal display orders, that null arrays and null elements are tolerated, the total and position of the "all" entry, the empty-input result, and the Integer.MIN_VALUE case. It should also parcel a fully populated instance built with the new constructor and check that all five values come back, which guards the unchanged Bundle format.

None of the existing callers has to change to keep compiling or behaving as now. The option dialog could later drop its manual -1 entry in favour of the new helper, but that belongs to that class and is not part of this work.

@@ -12,10 +12,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+
 /**
  * カテゴリーリストAPI
  */
 public class CategoryResponse implements Parcelable {
+    /**
+     * Id of the pseudo category that stands for "all categories" in filter lists.
+     */
+    public static final int ALL_CATEGORIES_ID = -1;
+
     @SerializedName("Id")
     private int id;
     @SerializedName("Name")
@@ -33,6 +42,18 @@
      */
     public CategoryResponse() {
 
+    }
+
+    /**
+     * Creates a fully populated category, for entries built on the client rather than read from
+     * the API.
+     */
+    public CategoryResponse(int id, String name, String iconUrl, int displayOrder, int count) {
+        this.id = id;
+        this.name = name;
+        this.iconUrl = iconUrl;
+        this.displayOrder = displayOrder;
+        this.count = count;
     }
 
     public CategoryResponse(Parcel in) {
@@ -61,8 +82,8 @@
     }
 
     /**
-     * Id and name are the only fields with setters; writeToParcel writes the current values, so
-     * changes made here are what gets stored.
+     * Every field can be set; writeToParcel writes the current values, so changes made through
+     * the setters are what gets stored.
      */
     public void setmId(int id) {
         this.id = id;
@@ -80,13 +101,38 @@
         return iconUrl;
     }
 
+    public void setmIconUrl(String iconUrl) {
+        this.iconUrl = iconUrl;
+    }
+
     public int getmDisplayOrder() {
         return displayOrder;
+    }
+
+    public void setmDisplayOrder(int displayOrder) {
+        this.displayOrder = displayOrder;
     }
 
     public int getmCount() {
         return count;
     }
+
+    public void setmCount(int count) {
+        this.count = count;
+    }
+
+    /**
+     * Orders categories by DisplayOrder, breaking ties by Id so the order is stable across loads.
+     */
+    public static final Comparator<CategoryResponse> DISPLAY_ORDER = new Comparator<CategoryResponse>() {
+        @Override
+        public int compare(CategoryResponse lhs, CategoryResponse rhs) {
+            if (lhs.displayOrder != rhs.displayOrder) {
+                return lhs.displayOrder < rhs.displayOrder ? -1 : 1;
+            }
+            return lhs.id < rhs.id ? -1 : (lhs.id == rhs.id ? 0 : 1);
+        }
+    };
 
     @Override
     public int describeContents() {
@@ -108,4 +154,37 @@
             return new CategoryResponse[size];
         }
     };
+
+    /**
+     * Returns the non-null categories of the array sorted by DISPLAY_ORDER; a null array gives an
+     * empty list.
+     */
+    public static ArrayList<CategoryResponse> sortByDisplayOrder(CategoryResponse[] categories) {
+        ArrayList<CategoryResponse> sorted = new ArrayList<CategoryResponse>();
+        if (categories != null) {
+            for (CategoryResponse category : categories) {
+                if (category != null) {
+                    sorted.add(category);
+                }
+            }
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    /**
+     * Builds a filter list: an "all categories" entry carrying the total count and sorting first,
+     * followed by the categories in display order.
+     */
+    public static ArrayList<CategoryResponse> withAllCategory(String allName, CategoryResponse[] categories) {
+        ArrayList<CategoryResponse> sorted = sortByDisplayOrder(categories);
+        int total = 0;
+        for (CategoryResponse category : sorted) {
+            total += category.count;
+        }
+        int firstOrder = sorted.isEmpty() ? 0 : sorted.get(0).displayOrder;
+        int allOrder = firstOrder == Integer.MIN_VALUE ? firstOrder : firstOrder - 1;
+        sorted.add(0, new CategoryResponse(ALL_CATEGORIES_ID, allName, null, allOrder, total));
+        return sorted;
+    }
 }
